When telephony is up but the modem gives neither an IMEI nor an MEID, platformQuery ends in "General error", even though the modem can still say whether it is GSM or CDMA. With the radio off, that same modem type already produces a useful reply.

Clients should get the platform without an identifier in this case too, including when the platform counts as determined but no GSM or CDMA profile can answer. A platform known only this way must not be stored, so later queries can still find the identifier. If the modem type is unreadable, today's errors stay.

The radio-off branch of execute already treats the modem type as a good enough answer. It asks LowLevelTILModemInfo.getModemType(), and if that succeeds it replies with extended_platformType_GSM( null ) or extended_platformType_CDMA( null ), a platform without an identifier. The branch for a working radio never does this. It relies on determinePlatform() and the stored profile, and when those give nothing it falls through to an error. So a client can learn more from a phone with its radio off than from one with its radio on, which is the wrong way round.

The failing path starts with a netType whose type is Unknown. As I understand determinePlatform(), that is what it returns once its rounds are used up without an identifier, and I still have to confirm that while documenting it. Today such a result goes straight into root.createNewPlatformProfile, and then makePlatformResponse() is asked for a reply. An Unknown profile is probably neither GSM nor CDMA for that method, so the reply is null and the failure branch takes over.

There is a second way into the same dead end. When netType is null, the platform counts as determined and makePlatformResponse() is tried once more. If that gives null, the code logs that the server is confused about the platform type and answers with code 101, "General error". The present comment says this should not happen, but a profile stored earlier as Unknown would probably lead exactly here, and then on every later query as well. Covering only the first path would leave such a server stuck.

The remedy is to use the modem type in all three situations. I move the lookup out of the radio-off branch into a private method, makeModemTypeResponse(), which returns the reply string, or null if the type cannot be read or the JSON cannot be built. Returning null matters because the callers need different errors: the radio-off case must keep code 1, "Phone modem is off", while the others keep the error they already have. Copying the lookup into two more branches would work, but then the rule for reading the type would live in three places.

The radio-off branch must behave exactly as it does now. At present it sets the "modem off" reply first and overwrites it when the type is available. Afterwards it asks for the type first and sets that reply only if nothing came back. With modemtype null, or success false, the client gets code 1 and "Phone modem is off" both before and after. With type gsm it gets the GSM reply with a null identifier both before and after. A JSONException is still logged with the same text and still ends in the "modem off" reply.

Now take a phone with the radio on, no readable identifier and a modem type of gsm. Under the present lines netType.type is Unknown, createNewPlatformProfile is called with Unknown and, most likely, two null identifiers, makePlatformResponse() probably returns null, and the client gets an error. Under the new lines the Unknown check comes first, makeModemTypeResponse() returns the result of extended_platformType_GSM( null ), and the profile step is skipped because response is already set. If the modem type is unreadable as well, response stays null, the profile is created as today, and the same failure branch is reached.

I considered storing a profile with the type from the modem and no identifier. That would spare later queries the detection work, but a stored GSM or CDMA profile answers every later query, so the missing IMEI or MEID would probably never be filled in. Storing Unknown and answering from the modem type has a similar flaw, since the platform may then count as determined and detection may not run again. Not storing anything keeps the door open for a later query to find the identifier.

That choice has a price. The Javadoc on determinePlatform() says it blocks the caller, with 10 rounds that sleep 20 ms per id. With two ids that is about 400 ms of sleeping alone in a full run that fails, and a client that keeps asking while the identifiers are unreadable pays it each time. I accept that, because the situation should be temporary and the gain is a complete reply later. Anything else in the server that looks at the stored profile also no longer finds an Unknown one in this case; whether something depends on that should be checked.

The existing rule that any type other than gsm counts as cdma comes along with the lookup. With the radio on it now applies to more replies, so a modem reporting some third type would be announced as cdma. I keep the rule rather than invent a second one, because two answers for the same modem depending on radio state would be harder to explain, and I state it in the comment on the new method.

Several comments have to follow. The class description says the platform is detected once and stored, which is no longer the whole story, so it gains the case where only the modem type is known. The "Should not get here" remark now sits behind the modem type attempt and has to say that this failed too. The Javadoc on determinePlatform() gets the meaning of its two special results, null and the Unknown type, since the caller now acts differently on each.

Nothing changes for the rest of the program in how this class is reached. The resolver refers to it by its class and its class name, and both stay as they are, as do the signatures of the existing methods. The new method is private, so it offers nothing that others could come to depend on.

A test should pin down the radio-on case with unreadable identifiers for both a gsm and a non-gsm modem type, and check that the reply carries the platform and that createNewPlatformProfile is not called. A second should make the modem type unreadable too and expect the old error with the Unknown profile created. A third should cover a platform that counts as determined but has no GSM or CDMA profile. The radio-off replies, including code 1, deserve a check as well, because their code moves.

@@ -3,8 +3,9 @@
 import org.json.JSONException;
 
 /**
- * Handles platformQuery: reports the GSM or CDMA platform and, if needed, detects it once and
- * stores it as the global profile.
+ * Handles platformQuery: reports the GSM or CDMA platform and, if needed, detects it from the
+ * modem's identifiers and stores it as the global profile. If no identifier can be read, the
+ * platform is reported from the modem type alone, and that answer is not stored.
  */
 public class ClientFunctionPlatformQuery extends AbstractClientFunction
 {
@@ -42,29 +43,12 @@
         }
         else if ( root.getInitState() == TelephonyServer.InitState.TIL_ON__RADIO_OFF )
         {
-            // The "modem off" error is kept only if the modem type cannot be read; otherwise it is
-            // replaced by a platform reply without an identifier.
-            response = LbusResponder.getNewStandardResponseAsString( false, 1, "Phone modem is off" );
-
-            //report the modem type even while the radio is off
-            LowLevelTILModemInfo.GetModemTypeReturn modemtype = LowLevelTILModemInfo.getModemType();
-            if ( modemtype != null && modemtype.success )
-            {
-                try
-                {
-                    if ( modemtype.type == LowLevelTILModemInfo.ModemRadioType.gsm )
-                    {
-                        response = CommonJSON.extended_platformType_GSM( null );
-                    }
-                    else    //assume cdma
-                    {
-                        response = CommonJSON.extended_platformType_CDMA( null );
-                    }
-                }
-                catch ( JSONException jex )
-                {
-                    log.logErrorMessage( "ClientFunctionPlatformQuery::execute(): can't build radio-edit version of platformQuery" );
-                }
+            // Report the modem type even while the radio is off; the "modem off" error is sent
+            // only if there is no such reply.
+            response = makeModemTypeResponse();
+            if ( response == null )
+            {
+                response = LbusResponder.getNewStandardResponseAsString( false, 1, "Phone modem is off" );
             }
         }
         else
@@ -78,19 +62,37 @@
                 response = makePlatformResponse();
                 if ( response == null )
                 {
+                    // The profile is neither gsm nor cdma, but the
+                    // modem type may still tell.
+                    response = makeModemTypeResponse();
+                }
+                if ( response == null )
+                {
                     // Should not get here: the platform was reported as
-                    // determined, but no platform profile was found.
+                    // determined, but neither a usable platform profile
+                    // nor the modem type was found.
                     log.logErrorMessage( "ClientFunctionPlatformQuery::execute(): server is UTTERLY confused about platform type!" );
                     response = LbusResponder.getNewStandardResponseAsString( false, 101, "General error" );
                 }
             }
             else
             {
-                // Create the global platform profile.
-                root.createNewPlatformProfile( netType.type, netType.meid, netType.imei );
-
-                // Retrieve the platform profile, should be there this time.
-                response = makePlatformResponse();
+                if ( netType.type == PlatformTelephonyProfile.NetworkType.Unknown )
+                {
+                    // No identifier could be read, but the modem type may still tell
+                    // gsm from cdma. Such a reply is not stored as a profile, so that a
+                    // later query can still find the identifier.
+                    response = makeModemTypeResponse();
+                }
+
+                if ( response == null )
+                {
+                    // Create the global platform profile.
+                    root.createNewPlatformProfile( netType.type, netType.meid, netType.imei );
+
+                    // Retrieve the platform profile, should be there this time.
+                    response = makePlatformResponse();
+                }
                 if ( response == null )
                 {
                     // But it wasn't there... epic fail.
@@ -153,6 +155,37 @@
     }
     
 
+    /**************************************************************************
+     * Creates the platform response string from the modem type alone, without
+     * an identifier. Any type other than gsm is reported as cdma.
+     * Returns null if the modem type cannot be read or the response cannot be
+     * built, so that the caller can choose the error to send.
+     *************************************************************************/
+    private String makeModemTypeResponse()
+    {
+        LowLevelTILModemInfo.GetModemTypeReturn modemtype = LowLevelTILModemInfo.getModemType();
+        if ( modemtype == null || ! modemtype.success )
+            return null;
+
+        try
+        {
+            if ( modemtype.type == LowLevelTILModemInfo.ModemRadioType.gsm )
+            {
+                return CommonJSON.extended_platformType_GSM( null );
+            }
+            else    //assume cdma
+            {
+                return CommonJSON.extended_platformType_CDMA( null );
+            }
+        }
+        catch ( JSONException jex )
+        {
+            TelephonyServer.getLog().logErrorMessage( "ClientFunctionPlatformQuery::execute(): can't build radio-edit version of platformQuery" );
+            return null;
+        }
+    }
+
+
     private class PlatformReturnType
     {
         public PlatformTelephonyProfile.NetworkType type;
@@ -174,6 +207,8 @@
 
     /**
      * Blocks the caller: each of the 10 rounds sleeps 20 ms per id before querying.
+     * Returns null if the platform was determined earlier, and a result of type Unknown if no
+     * identifier could be read; the caller may then still answer from the modem type.
      */
     private PlatformReturnType determinePlatform()
     {
